The method that builds an app's cache item does three separate jobs in one long body: it fills in the new item's fields, sums and reports the sizes of the cached files, and hangs the item under its parent. It also fills a list of file paths that is never read. The method is harder to follow and change than it needs to be. I want those three steps to read as distinct, self-contained pieces, with the useless list gone. Nothing a caller sees should change: the same fields, totals, callbacks, children and log lines.

Today `buildAppCacheFile` is one straight run of code. It sets about a dozen fields on a fresh `CleanItem`. It collects the matching files into `acf.tags`. It walks those tags, adding each file's length to `acf.lastUsedTime` and reporting each one to the callback. Then it creates the parent's `children` list if needed, adds the total to the parent, links the child back, and appends it. Each step is simple, but together they bury the shape of the operation.

The clearest weakness is `fileList`. It is an `ArrayList<String>` that gets every path from `acf.tags` inside the loop and is never used afterwards. It repeats the set for nothing, and a reader has to check that it really goes nowhere. The loop also mixes two concerns. It accumulates straight into a field of the item under construction, and it reports through the callback using the parent's package name. That couples the summing to the shape of the `CleanItem` it happens to be filling.

I plan to split the body into three private static helpers that match those steps. `newCacheItem` takes the context, volume, selected directory and parent, and returns the populated item. `sumAndReport` takes the paths, the callback and the package name, and returns the total size as a `long`. `attachChild` takes parent and child and does the lazy list creation, the total roll-up, the back link and the append. The public method keeps its exact signature, so the single call from `CacheDirScanner` with its eight arguments compiles and behaves as before. The three unused `DirScanToken` parameters stay, since removing them would break that call.

I considered a few other options. One is simply deleting `fileList` and leaving the rest inline. That fixes the dead list but not the tangle, and the attach step would stay mixed in with the scanning. Another is moving the field setup into a `CleanItem` constructor. But that class lives elsewhere and its other users are unknown, so the construction belongs here, next to the one place that knows what a cache item should look like. For `sumAndReport` I type the paths as `Iterable<String>`. The existing for-each over `acf.tags` already compiles with `String` elements, so the field is at least that, and the helper doesn't need to know whether it is a set.

Order matters and has to be kept. The item is fully built before `collectMatchingFiles` runs, because that call reads `acf.label` and `acf.progress`. The tags are collected before summing. The total is assigned to `acf.lastUsedTime` before `attachChild` adds it to the parent. In the old code the child's total was built up in place, starting from an explicit zero. In the new code it is a local starting at zero and assigned once at the end. The callback never receives `acf`, so nothing can see the partial sum. If `length()` or a callback throws partway through, the old code never reached the attach step either. So in both versions the child is not attached and the parent's total is not touched.

Take an example with two matched files of 100 and 300 bytes. Under the present code, the callback fires twice with size values 100 and 300, type 2 and the parent's package name. `acf.lastUsedTime` ends at 400, and the parent's `lastUsedTime` grows by 400. Under the new code, `sumAndReport` makes the same two calls in the same `HashSet` iteration order, returns 400, and `attachChild` adds 400 to the parent. With no matched files, both versions make no callbacks, give the child a total of 0, leave the parent's total unchanged, and still append the empty child.

The comments travel with the code they describe. The note about the label being the normalized path goes into `newCacheItem`. The lazy-children note goes into `attachChild`. The worked 100-plus-300 comment currently mentions the parent's total too, which would be out of place in a helper that never sees the parent. So I split it: the summing helper keeps the 400 example, and the roll-up statement moves next to the addition in `attachChild`. The `HashSet` comment stays where the tags are filled. Once `fileList` is gone, the `java.util.List` import has no use, so it goes. `ArrayList` stays for the children list.

The item's field values are copied exactly: `position` 102, `count` 2, `hidden`, `enabled` and `visible` true, the description from `R.string.default_abbrev`, `detail` as the absolute path and `label` as its normalized form. The literal 2 passed to `onScanItem` stays a literal. I am not sure it means the same thing as `acf.count`, so merging them into one constant would be a guess. Both log messages keep their text, and the finish line still reads `acf.lastUsedTime`, which holds the same total.

A test would build a temporary directory holding files of known sizes and pass a parent whose `children` is null. It should check that the parent gains one child whose `lastUsedTime` equals the sum. It should check that the parent's total grew by that sum, and that `child.parent` is the parent. It should also check that the callback saw each path exactly once with its size. A second case with an existing `children` list should confirm the child is appended rather than the list being replaced.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 public class AppCacheScanner {
     public static void buildAppCacheFile(
@@ -35,8 +34,28 @@
             DirScanToken progress) {
         Logger.info("scan.AppCacheScanner", "buildAppCacheFile: selection = " + selection.getAbsolutePath());
 
-        // The new item takes the parent's package name and the volume passed in as its category.
-        // Its label is the normalized path, which is the path actually scanned.
+        CleanItem acf = newCacheItem(context, rootInfo, selection, parentCleanFile);
+
+        // get cached file list
+        acf.tags = new HashSet<>();
+        // Results go into a HashSet, so a path matched twice is counted and reported once.
+        // Iteration order, and so the order of callbacks, is not fixed.
+        FileUtils.collectMatchingFiles(acf.label, acf.tags, 0, acf.progress, null);
+
+        acf.lastUsedTime = sumAndReport(acf.tags, callback, parentCleanFile.packageName);
+
+        attachChild(parentCleanFile, acf);
+
+        Logger.info("scan.AppCacheScanner", "buildAppCacheFile Finish, totalSize=" + acf.lastUsedTime);
+    }
+
+    // The new item takes the parent's package name and the volume passed in as its category.
+    // Its label is the normalized path, which is the path actually scanned.
+    private static CleanItem newCacheItem(
+            Context context,
+            StorageVolumes.VolumeInfo rootInfo,
+            File selection,
+            CleanItem parentCleanFile) {
         CleanItem acf = new CleanItem();
         acf.packageName = parentCleanFile.packageName;
         acf.position = 102;
@@ -48,35 +67,30 @@
         acf.enabled = true;
         acf.visible = true;
         acf.description = context.getString(R.string.default_abbrev);
+        return acf;
+    }
 
-        // get cached file list
-        acf.tags = new HashSet<>();
-        // Results go into a HashSet, so a path matched twice is counted and reported once.
-        // Iteration order, and so the order of callbacks, is not fixed.
-        FileUtils.collectMatchingFiles(acf.label, acf.tags, 0, acf.progress, null);
-
-        List<String> fileList = new ArrayList<>();
-        acf.lastUsedTime = 0;
-        for (String filePath : acf.tags) {
-            fileList.add(filePath);
+    private static long sumAndReport(Iterable<String> paths, ScanCallback callback, String packageName) {
+        long total = 0;
+        for (String filePath : paths) {
             long fs = new File(filePath).length();
-            // Sizes accumulate in a long. For example, files of 100 and 300 bytes give 400, and
-            // the parent's total grows by the same 400.
-            acf.lastUsedTime += fs;
+            // Sizes accumulate in a long. For example, files of 100 and 300 bytes give 400.
+            total += fs;
             if (callback != null) {
-                callback.onScanItem(filePath, fs, 2, parentCleanFile.packageName, 0);
+                callback.onScanItem(filePath, fs, 2, packageName, 0);
             }
         }
+        return total;
+    }
 
+    private static void attachChild(CleanItem parentCleanFile, CleanItem acf) {
         // The children list is created lazily, so a parent may arrive with it still null.
         if (parentCleanFile.children == null) {
             parentCleanFile.children = new ArrayList<>();
-
         }
+        // The parent's total grows by the child's total.
         parentCleanFile.lastUsedTime += acf.lastUsedTime;
         acf.parent = parentCleanFile;
         parentCleanFile.children.add(acf);
-
-        Logger.info("scan.AppCacheScanner", "buildAppCacheFile Finish, totalSize=" + acf.lastUsedTime);
     }
 }
